The venue screen only looks at its extras when it is freshly created. When an already running venue screen is brought back to the front with a new intent, for example to show the user's orders, to open the basket or to ask for a share or a rating, that request is silently dropped. Separately, when the screen is recreated, for instance after a rotation, the content comes back but the bar loses its title. The screen should act on every intent it receives. A new intent that names no screen should leave the current one in place, and the title should survive recreation.

Today `onCreate` calls `onOpenExtras` only when `savedInstanceState` is null. That guard is right for recreation, because it stops the share chooser or the rating dialog from popping up again on every rotation. Nothing else ever reads the extras, though. The activity does not override `onNewIntent`, so when the system hands a new intent to the existing instance instead of creating a new one, `getIntent()` still returns the old intent and the new extras are never looked at. The callers that build an intent to the venue screen, for example the order screen, probably do so to return the user to it. With single-top or clear-top style launches, that reaches the running instance, and the request for the orders, the basket, the rear menu or the share and rating prompt does nothing.

The second gap comes from the same guard. `setBarTitle` is only ever called from `showScreen`, and on recreation `showScreen` is not reached. The fragment manager probably restores the content frame's fragment on its own, but the bar title is not fragment state, so it most likely falls back to the default label. On the orders screen, for instance, it stops showing the `rear_menu_my_orders` string after a rotation.

Both problems have one root: the content and title of the venue screen are only set on a fresh start. I treat them together. The fix for one touches the same entry point as the other, and a test of either exercises the same lifecycle path.

For new intents I want `onNewIntent` to call `setIntent` and then feed the extras through `onOpenExtras`, as `onCreate` does, with the same fallback to an empty `Bundle`. There is a catch. `onOpenExtras` currently treats any missing or unknown "fragment" value as "show the home". That is right for a fresh start, but wrong for a running screen: an intent that only asks to open the basket or the rear menu would throw away whatever the user was looking at and replace it with a new `HomeFragment`. So `onOpenExtras` gets a flag for a first load. The "myOrders" and "menuList" branches stay as they are, and the home fallback only applies when the flag says this is a fresh start.

The rear menu needs a matching touch. If the menu is open when a new intent arrives and the intent does not ask for it, the content the intent asks for would sit behind an open menu. So on a new intent without `INTENTKEY_OPEN_REAR_MENU_ON_LOAD` I call `closeRearMenu`, the same call `onClick` already makes before switching content. On a fresh start nothing changes: the menu only opens when the key is set, as before. The share and rating handling and the basket autolaunch are per-intent requests and run unchanged for new intents as well. `updateRearMenu` needs no extra call, because `onResume` follows delivery of a new intent and already refreshes the sign-in dependent items.

For the title I keep the resolved title in a field that `showScreen` fills. The resolved title is `pTitle` when given, otherwise the current venue's name. The field is saved in `onSaveInstanceState` under a private key. In the recreation branch of `onCreate` I read it back and call `setBarTitle` when it is present. I considered re-deriving the title from whichever fragment the fragment manager restored. That would mean mapping fragment classes back to strings, which duplicates the choices already made in `onClick` and `onOpenExtras`. Storing the exact string that was shown is simpler and cannot drift. Storing the resolved venue name rather than null also keeps the title as it was even if the current venue's state is not yet ready during recreation. The null check covers state saved before anything was shown.

Here are two concrete cases. First, a running venue screen on the home receives an intent with "fragment" = "myOrders". Today the home stays and the title stays the venue name. Afterwards it shows a new `UserOrdersFragment` under the `rear_menu_my_orders` string and closes the rear menu if it was open. Second, a new intent carries only "autolaunch" = "BasketActivity" while the menu list is shown. Afterwards the basket opens and the menu list stays underneath; with a naive re-run of the old `onOpenExtras` it would have been replaced by the home. And after a rotation on the settings screen, the bar again shows the `rear_menu_settings` string instead of the default.

Callers are unaffected. `INTENTKEY_OPEN_REAR_MENU_ON_LOAD` keeps its name and value, `finishContentFrame` still switches to `MenuListFragment` through `showScreen`, and that now also updates the remembered title. `onOpenExtras` is private, so its new parameter affects nobody outside. The class comment says a missing "fragment" means the home, which is no longer true for new intents, so I update it and mention the new-intent and recreation behaviour.

A test should pin down several things. A new intent with "myOrders" delivered to a running instance shows the orders and sets the title. A new intent with only `INTENTKEY_OPEN_REAR_MENU_ON_LOAD` opens the menu without replacing the content. A new intent without that key closes an open menu. Recreating the activity restores the last bar title and does not show the share chooser or rating dialog a second time.

@@ -23,14 +23,22 @@
  * The venue screen: the current venue's home or menu in the content frame, and the rear menu that
  * opens the basket, the user's orders, loyalty card, payment methods, settings, sign-up or account
  * and pay my bill, and signs out. Extras: "fragment" ("myOrders" shows the orders, "menuList" the
- * menu, otherwise the home), "autolaunch" ("BasketActivity" opens the basket),
- * INTENTKEY_OPEN_REAR_MENU_ON_LOAD, and
+ * menu, otherwise the home on a fresh start and the current screen on a new intent), "autolaunch"
+ * ("BasketActivity" opens the basket), INTENTKEY_OPEN_REAR_MENU_ON_LOAD, and
  * the flags UserOrdersFragment.OPEN_SHARE_INTENT (share the order) and OPEN_RATING_INTENT (ask for
- * a rating).
+ * a rating). The extras are read on a fresh start and on each new intent the running screen gets;
+ * the bar title survives the screen being recreated.
  */
 public class VenueActivity extends SlidingMenuActivity implements View.OnClickListener {
 
     public static final String INTENTKEY_OPEN_REAR_MENU_ON_LOAD = "INTENTKEY_OPEN_REAR_MENU_ON_LOAD";
+
+    private static final String STATE_BAR_TITLE = "STATE_BAR_TITLE";
+
+    /**
+     * The title the bar shows for the content frame's screen, kept for when the screen is recreated.
+     */
+    private String mBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,30 @@
         }
         ((TextView) $(R.id.txt_rearMenuLoyaltyCard)).setText(StyleHelper.getInstance().getRearMenuLoyaltyCardPhrase());
         if (savedInstanceState == null) {
-            onOpenExtras(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+            onOpenExtras(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle(), true);
+        } else {
+            // The fragment manager brings the content back, but not the bar title.
+            mBarTitle = savedInstanceState.getString(STATE_BAR_TITLE);
+            if (mBarTitle != null) {
+                setBarTitle(mBarTitle);
+            }
         }
+    }
+
+    /**
+     * A running venue screen that is brought back with a new intent acts on its extras as well.
+     */
+    @Override
+    protected void onNewIntent(Intent pIntent) {
+        super.onNewIntent(pIntent);
+        setIntent(pIntent);
+        onOpenExtras(pIntent.getExtras() != null ? pIntent.getExtras() : new Bundle(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putString(STATE_BAR_TITLE, mBarTitle);
     }
 
     @Override
@@ -64,12 +94,16 @@
         ((TextView) $(R.id.txt_rearMenuAccount)).setText(lSignedIn ? R.string.rear_menu_my_account : R.string.rear_menu_sign_in);
     }
 
-    private void onOpenExtras(Bundle pExtras) {
+    /**
+     * Acts on the extras; pFirstLoad tells a fresh start, which falls back to the home, from a new
+     * intent, which keeps the current screen unless one is named.
+     */
+    private void onOpenExtras(Bundle pExtras, boolean pFirstLoad) {
         if ("myOrders".equals(pExtras.getString("fragment"))) {
             showScreen(new UserOrdersFragment(), getString(R.string.rear_menu_my_orders));
         } else if ("menuList".equals(pExtras.getString("fragment"))) {
             showScreen(new MenuListFragment(), null);
-        } else {
+        } else if (pFirstLoad) {
             showScreen(new HomeFragment(), null);
         }
         if ("BasketActivity".equals(pExtras.getString("autolaunch"))) {
@@ -77,6 +111,9 @@
         }
         if (pExtras.getBoolean(INTENTKEY_OPEN_REAR_MENU_ON_LOAD)) {
             openRearMenu();
+        } else if (!pFirstLoad) {
+            // The rear menu may still be open over what the new intent asks to show.
+            closeRearMenu();
         }
         if (pExtras.getBoolean(UserOrdersFragment.OPEN_SHARE_INTENT)) {
             Intent lShare = new Intent(Intent.ACTION_SEND);
@@ -98,7 +135,8 @@
      * Shows the fragment under the title, or under the venue's name when none is given.
      */
     private void showScreen(Fragment pFragment, String pTitle) {
-        setBarTitle(pTitle != null ? pTitle : getAccessor().getCurrentVenue().getName());
+        mBarTitle = pTitle != null ? pTitle : getAccessor().getCurrentVenue().getName();
+        setBarTitle(mBarTitle);
         showContent(pFragment);
     }
 
